Showing a car-source record in CarOriginDetailActivity takes more machinery than the job needs. The comma-separated image list is run through an RxJava stream just to append strings, with a separate branch for a single image. This sits three conditions deep, mixed in with the contact fields. Two one-line private methods exist only to be passed as method references, one of them for the back button. Please simplify this so the display code reads straight through and is easier to change safely. What the screen shows and how the back button behaves must stay exactly the same.

showCarOriginDetail does two jobs in one body. It copies the contact fields from the bean into text views and into easemobId and phone, and then it turns one comma-separated string into a list of image URLs and builds the grid. Everything sits inside a check that bean is not null, the image part sits inside a second check for a non-empty string, and the splitting adds a third level. The work is small, but a reader has to hold all those levels to see what happens to a plain record.

The splitting is the most awkward part. After cutting one trailing comma, the code asks whether a comma is left. If so, it splits the string, wraps the array in Observable.fromArray and subscribes with this::addCarImage; if not, it adds the string to carImageUrls directly. Both branches end in the same call, an add on the same list, so there are two routes to one result and a future change to how a URL is stored has to be made in both.

The stream gives nothing in return for its cost. The array is already in memory, no scheduler is named on the chain, and the very next statement hands carImageUrls to the adapter. The code therefore relies on the subscription finishing before subscribe returns. That holds for fromArray as written, but it is a quiet assumption that anyone who later puts a scheduler on the chain would break.

The stream also forces a helper into existence. addCarImage only adds its argument to the list, and its comment explains that it declares throws Throwable purely to fit the RxJava Consumer signature. Once the stream goes, both the method and the odd throws clause lose their reason. closePage is the same kind of thing on the setup side: it ignores its View argument and calls finish(), and it serves as the method reference passed to setOnBackListener in initView. A lambda at that spot says the same thing where the reader is already looking.

For the list itself I use Collections.addAll with the result of images.split(","). Java's split returns the whole input as its only element when the separator does not occur, so the case without a comma needs no branch of its own. One statement covers one image and many, it runs synchronously by its nature, and the order of the URLs is the order in the string, as it is with fromArray.

It is tempting to go one step further and drop the trailing-comma cut too, because split without a limit already discards trailing empty pieces. For ordinary values such as "a.jpg," the outcome would be identical. It is not identical for the value "," on its own. Today the cut turns that into an empty string, the comma test fails, and one blank entry goes into the list. Splitting "," without the cut yields an empty array and no entry at all. That may be a nicer result, but it is a different one, so the cut stays.

Take "a.jpg,b.jpg," as a normal input. Under the present lines the cut gives "a.jpg,b.jpg", the comma test passes, split yields two strings, and addCarImage is called twice, leaving "a.jpg" and "b.jpg" in the list. Under the new lines the same cut happens and Collections.addAll appends the same two strings in the same order. The adapter is then built over the same list in both cases.

Take "a.jpg," as the second input. Now the cut gives "a.jpg", the comma test fails and the else branch adds it. In the new form split returns an array holding just "a.jpg" and addAll appends it. The lone "," becomes an empty string, and splitting an empty string yields one empty element, so the single blank entry that appears today still appears. A gap in the middle, as in "a.jpg,,b.jpg", gives three entries with a blank second one both before and after.

Two commas alone are the remaining corner. The cut leaves ",", which still contains a comma, and splitting it produces an empty array; fromArray over nothing emits nothing, so the list gains no entry while the adapter is still set. Collections.addAll with an empty array likewise adds nothing, and the adapter is still set afterwards. A null or empty image string skips the grid completely in both forms, since the TextUtils.isEmpty check comes before anything else.

With the splitting reduced, I separate the image work into its own private method that takes the image string, and showCarOriginDetail returns early for a null bean. The contact assignments then sit at the first level, and the method ends by passing bean.getCarImages() on. The order is kept: the text views, easemobId and phone are all set before the images are touched. I keep the remark that phone holds the raw value while the view gets the null-to-empty form, because that difference is deliberate and easy to lose.

One thing I leave alone on purpose is that the list is never cleared before being filled. If showCarOriginDetail ran twice on one instance, the second record's images would be appended to the first one's, today and afterwards. Since initView asks the presenter for the details once, this probably never shows. Clearing the list would be a change in behaviour rather than a simplification, and it deserves its own decision.

The adapter construction moves as it is, with the same two empty callbacks, the same list reference and the same final argument 0. I considered pulling the empty listener out into a constant, but it is used here once and the comment beside it explains why it does nothing. The comment on carImageUrls does have to change, because it names showCarOriginDetail as the place that fills the list, and that would no longer be precise. The Observable import goes and java.util.Collections comes in.

Nothing outside should notice. The view binding class constructs itself with this activity as target and calls onClick, and the logistics company fragment launches the activity with a bundle; neither depends on a private helper. showCarOriginDetail keeps its signature, so the presenter can go on calling it as before. The one thing to confirm at compile time is that setOnBackListener accepts a lambda with one parameter, which it should, since it already accepts a method reference to a method taking one View.

A test should pin the contents of the list handed to the grid, as that is where a slip would hide. The useful inputs are a single name, two names with and without a trailing comma, the lone comma, two commas, and an empty string, which should leave the grid without an adapter. A null bean should leave the text views untouched, and a back press should finish the activity. Such a test probably needs an Android test environment, because the method writes straight to views.

@@ -37,9 +37,8 @@
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 import com.welbevia.ydpt.shared.view.dialog.NormalDialog;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 车源详情
@@ -68,7 +67,7 @@
      */
     private String easemobId = "";
     /**
-     * Filled by showCarOriginDetail and given to ImageGridAdapter by reference.
+     * Filled by showCarImages and given to ImageGridAdapter by reference.
      */
     private final ArrayList<String> carImageUrls = new ArrayList<>();
     /**
@@ -111,22 +110,11 @@
     @Override
     public void initView() {
         ntb_carOriginTitle.setTitleText("车源详情");
-        ntb_carOriginTitle.setOnBackListener(this::closePage);
+        ntb_carOriginTitle.setOnBackListener(view -> finish());
         // getLongExtra returns the default 0 when the extra is absent, and that value is sent to
         // the presenter as is.
         carId = getIntent().getLongExtra("id", 0);
         mPresenter.loadCarOriginDetail(carId);
-    }
-
-    private void closePage(View view) {
-        finish();
-    }
-
-    /**
-     * Declared with throws Throwable to fit the RxJava Consumer signature.
-     */
-    private void addCarImage(String u) throws Throwable {
-        carImageUrls.add(u);
     }
 
     @Override
@@ -159,43 +147,47 @@
 
     @Override
     public void showCarOriginDetail(CarOriginBean bean) {
-        if (bean != null) {
-            tv_conactName.setText(StringUtils.nullToEmpty(bean.getRealName()));
-            tv_carType.setText(StringUtils.nullToEmpty(bean.getCarClass()));
-            tv_conactPhone.setText(StringUtils.nullToEmpty(bean.getPhone()));
-            tv_address.setText(StringUtils.nullToEmpty(bean.getAddress()));
-            easemobId = StringUtils.nullToEmpty(bean.getEasemobId());
-            // The raw value is stored while the text view shows the null-to-empty form.
-            phone = bean.getPhone();
-            String images = bean.getCarImages();
-            if (!TextUtils.isEmpty(images)) {
-                // A trailing comma is cut first. For example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg"
-                // and splits into two URLs, while "a.jpg," becomes "a.jpg", has no comma and is
-                // added directly.
-                if (images.endsWith(",")) {
-                    images = images.substring(0, images.length() - 1);
-                }
-                if (images.contains(",")) {
-                    String[] split = images.split(",");
-                    Observable.fromArray(split).subscribe(this::addCarImage);
-                } else {
-                    carImageUrls.add(images);
-                }
-                // The add and delete callbacks do nothing, so the grid only displays the images.
-                ImageGridAdapter adapter = new ImageGridAdapter(this, new ImageGridAdapter.OnImageActionListener() {
-                    @Override
-                    public void onAddClick() {
-
-                    }
-
-                    @Override
-                    public void onDeleteClick(int position) {
-
-                    }
-                }, carImageUrls, 0);
-                nsgd_img.setAdapter(adapter);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        tv_conactName.setText(StringUtils.nullToEmpty(bean.getRealName()));
+        tv_carType.setText(StringUtils.nullToEmpty(bean.getCarClass()));
+        tv_conactPhone.setText(StringUtils.nullToEmpty(bean.getPhone()));
+        tv_address.setText(StringUtils.nullToEmpty(bean.getAddress()));
+        easemobId = StringUtils.nullToEmpty(bean.getEasemobId());
+        // The raw value is stored while the text view shows the null-to-empty form.
+        phone = bean.getPhone();
+        showCarImages(bean.getCarImages());
+    }
+
+    /**
+     * Takes the comma-separated image URLs of the record; the grid gets no adapter when the
+     * string is null or empty.
+     */
+    private void showCarImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        // A trailing comma is cut first. For example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg" and
+        // splits into two URLs, while "a.jpg," becomes "a.jpg", which split returns as its only
+        // element.
+        if (images.endsWith(",")) {
+            images = images.substring(0, images.length() - 1);
+        }
+        Collections.addAll(carImageUrls, images.split(","));
+        // The add and delete callbacks do nothing, so the grid only displays the images.
+        ImageGridAdapter adapter = new ImageGridAdapter(this, new ImageGridAdapter.OnImageActionListener() {
+            @Override
+            public void onAddClick() {
+
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+
+            }
+        }, carImageUrls, 0);
+        nsgd_img.setAdapter(adapter);
     }
 
     private void showCallDialog(String phoneNumber) {
